Sharing an image or a web page by URL keeps the share's address, title, description and scene in shared static state until the thumbnail download finishes. If a second URL share starts before the first download is done, the first share goes out with the second one's values. It can be sent twice while the earlier one is lost, or an image share can carry a web page address as its image. Each URL-based share should reach WeChat with exactly the values it was started with, however shares overlap. The public methods and their parameters should stay as they are.

Text shares and resource-based shares build their request inside the public call and send it at once, so they have no timing problem. The two URL-based shares work differently. The public sendImg(Context, String, int) and sendWebpage(Context, String, String, String, String, int) copy their arguments into the static fields webpageUrl, title, description and wxscene, and then call getImgByte. That method downloads the image on a fresh thread, scales it to a thumbnail and posts a Message to the static handler. The message carries only the thumbnail bytes and the share kind. The private sendImg(byte[]) and sendWebpage(byte[]) then read the rest of the request back from the statics.

The fields are written at call time and read at delivery time, and a download can take any amount of time in between. So whatever the last URL share wrote is what every pending share sends. The field comment already admits that a second URL share started before the first download finishes replaces the values used for both.

Here is what that looks like with concrete calls. Suppose sendWebpage is called with page "A", title "TA", description "DA" and WXSceneSession, and then with page "B", title "TB", description "DB" and WXSceneTimeline, before A's thumbnail has arrived. When A's bytes reach the handler, sendWebpage(byte[]) builds a request for page B with title TB and description DB, sends it to the timeline, and attaches A's thumbnail. When B's bytes arrive, B goes out a second time with its own thumbnail. Page A is never shared.

Mixing the two kinds is worse. The image share stores its image address in webpageUrl, the same field the page share writes. So sendImg with an image URL followed quickly by sendWebpage gives an image object whose imageUrl is the web page address. Successive URL shares happen in the program, for example two sendImg calls back to back with different addresses, so this is a real pattern and not a theoretical one.

The fix is to stop routing per-request data through class state and carry it with the request. The message already holds a Bundle built in the download thread, under the IMG_BYTE and SEND_TYPE keys. That Bundle is the natural carrier. The public method puts the share's values into a Bundle of its own under new private keys for the address, title, description and scene. It passes that Bundle to getImgByte. The download thread adds the bytes and the kind, and the handler gives the whole Bundle to the private sender. The sender reads only from it. With that in place, two overlapping shares simply have two Bundles, and neither can affect the other.

I considered two other shapes. The first is a small private holder class passed through msg.obj. The second is a lock or a "share in progress" flag that rejects or queues a second share. The holder class would work, but the existing code deliberately moves the bytes in the Bundle rather than in obj, and a comment says so. Keeping everything in one Bundle keeps one channel and one style. A lock or flag is the wrong kind of fix. It would either drop a user's second share or serialise downloads that can run in parallel without trouble. Once nothing is shared, nothing needs guarding.

The download thread should not write into the Bundle the caller made. getImgByte copies it with new Bundle(share) and adds IMG_BYTE and SEND_TYPE to the copy. The caller never touches its Bundle again, so a shallow copy is enough; the values are strings and an int.

With the Bundle carrying everything, the four static fields have no reader or writer left, so they go. Their explanatory comment goes with them, since it describes exactly the overlap that no longer happens. In their place I declare four private key constants next to IMG_BYTE and SEND_TYPE, with a comment on what they carry. SHARE_URL holds the image address for an image share and the page address for a web page share, which mirrors how webpageUrl was used for both.

The private senders change signature to take the bytes plus the Bundle. They are private and called only from the handler, so nothing outside the class depends on their shape. sendImg(byte[], Bundle) reads SHARE_URL and SHARE_SCENE before its try block and otherwise builds the same WXImageObject, message and request as before. sendWebpage(byte[], Bundle) keeps its late registration and installation checks unchanged. It reads the page address, title, description and scene from the Bundle instead of the statics. The handler takes msg.getData() once, reads the bytes and the kind from it, and passes it on. Unknown kinds are still ignored.

Some edge cases need checking. An image share never puts a title or description into its Bundle, and the image sender never asks for them. A web page share may pass a null title or description. putString accepts null and getString returns null, so the message gets the same null it would have got from the static field before. The scene is always put by the public method, so getInt's default of 0 is never relied on, even though 0 would be the session scene anyway.

A failed download still ends in the catch blocks and sends no message, exactly as now. The Bundle copy is simply dropped with the runnable. The handler is still built with the no-argument constructor, so the thread it delivers on does not change.

Comments that describe the old flow have to be corrected in the same pass. That covers the class header, which says the values live in static fields and the sender reads them back. It also covers the comments in both public URL methods, which name webpageUrl and the old private signatures, and the handler and getImgByte comments, which should say what a message now carries. The note on Message.obtain keeps its point that the data travels in the Bundle rather than in obj.

What a caller sees is narrow. Every public signature and return type stays the same, and the text and resource paths are untouched. The toasts for a missing API or a missing WeChat stay the same, and non-overlapping URL shares produce the same requests as before. The only observable difference is the one asked for: overlapping URL shares each reach sendReq with their own address, title, description and scene. In the example above, A now goes out as page A with TA, DA and WXSceneSession, and B as page B with TB, DB and WXSceneTimeline, each exactly once.

A test should start two URL shares back to back with different addresses and scenes, drain the handler's looper, and assert that sendReq received two requests whose URLs and scenes match the calls in order of completion. It should include one image share followed by one web page share, and assert that the image request's imageUrl is the image address and not the page address. The existing test that uses reflection only resets the api field, so removing the other statics probably does not affect it. That is still worth confirming when the tests run.

@@ -2,11 +2,12 @@
  * Shares text, images and web pages to WeChat through one static IWXAPI, which registerApp must
  * create first. Each public send method shows a toast and sends nothing if that API is missing or
  * WeChat is not installed. Text shares and resource-based shares build a SendMessageToWX.Req, send
- * it at once and return the SDK's result. URL-based shares store the URL, title, description and
- * scene in static fields, then download the image on a new thread and shrink it to a 150 by 150
- * JPEG thumbnail. The bytes go in a Message to a static Handler, whose handleMessage calls the
- * matching private sender, and that sender reads those fields back. These two paths return
- * nothing, so the caller cannot see whether the request went out.
+ * it at once and return the SDK's result. URL-based shares put the URL, title, description and
+ * scene of that one request in a Bundle, then download the image on a new thread and shrink it to
+ * a 150 by 150 JPEG thumbnail. The bytes join a copy of that Bundle in a Message to a static
+ * Handler, whose handleMessage passes the Bundle to the matching private sender, and that sender
+ * builds the request only from what the Bundle holds, so overlapping URL shares keep their own
+ * values. These two paths return nothing, so the caller cannot see whether the request went out.
  */
 package com.velrito.efunfunplatformbasesdk.util;
 
@@ -42,6 +43,15 @@
     private static final String IMG_BYTE = "imgbyte";
     private static final String SEND_TYPE = "sendtype";
     /**
+     * Bundle keys that carry the rest of one URL-based share from the public method, through the
+     * download thread, to the handler. SHARE_URL holds the image address for an image share and
+     * the page address for a web page share; only web page shares set a title and description.
+     */
+    private static final String SHARE_URL = "shareurl";
+    private static final String SHARE_TITLE = "sharetitle";
+    private static final String SHARE_DESCRIPTION = "sharedescription";
+    private static final String SHARE_SCENE = "sharescene";
+    /**
      * Thumbnails are scaled to exactly this width and height in pixels, without keeping the aspect
      * ratio.
      */
@@ -54,13 +64,6 @@
     private static final String tag = "WxShareUtil";
 
 
-    /**
-     * The URL-based public methods write these fields, and the handler's thread reads them later.
-     * A second URL share started before the first download finishes replaces the values used for
-     * both.
-     */
-    private static String title, description, webpageUrl;
-    private static int wxscene;
     // IWXAPI 是第三方app和微信通信的openapi接口
     // 微信分享
     private static IWXAPI api;
@@ -155,13 +158,15 @@
                             .getIdentifier("velrito_register_weixin", "string",
                                     context.getPackageName())));
         } else if (api.isWXAppInstalled()) {
-            // The URL is kept in webpageUrl, which sendImg(byte[]) later uses as the image
-            // address; the same URL is also downloaded for the thumbnail.
-            webpageUrl = url;
-            wxscene = wxstate;
+            // The URL is kept in this request's own Bundle, which sendImg(byte[], Bundle) later
+            // uses as the image address; the same URL is also downloaded for the thumbnail.
+            Bundle share = new Bundle();
+            share.putString(SHARE_URL, url);
+            share.putInt(SHARE_SCENE, wxstate);
             // Returns at once. The request is sent from the handler once the download finishes, or
-            // not at all if it fails.
-            getImgByte(url, SEND_IMG);
+            // not at all if it fails. A share started meanwhile has its own Bundle and does not
+            // change this one.
+            getImgByte(url, SEND_IMG, share);
         } else {
             VelritoSDKUtil.showToast(
                     context,
@@ -175,12 +180,15 @@
     /*
      * 微信图片分享
      */
-    private static void sendImg(byte[] bytes) {
-        // Runs on the handler's thread and reads the URL and scene stored by the public sendImg.
-        // The bytes become only the thumbnail, and the full image is given by its URL.
+    private static void sendImg(byte[] bytes, Bundle share) {
+        // Runs on the handler's thread and reads the URL and scene from the Bundle that the public
+        // sendImg built for this one request. The bytes become only the thumbnail, and the full
+        // image is given by its URL.
+        String imageUrl = share.getString(SHARE_URL);
+        int scene = share.getInt(SHARE_SCENE);
         try {
             WXImageObject imgObj = new WXImageObject();
-            imgObj.imageUrl = webpageUrl;// 图片url地址
+            imgObj.imageUrl = imageUrl;// 图片url地址
 
             WXMediaMessage msgMedia = new WXMediaMessage();
             msgMedia.mediaObject = imgObj;
@@ -190,7 +198,7 @@
             SendMessageToWX.Req request = new SendMessageToWX.Req();
             request.transaction = buildTransaction("img");
             request.message = msgMedia;
-            request.scene = wxscene;
+            request.scene = scene;
             // 调用api接口发送数据到微信
             boolean sent = api.sendReq(request);
             VelritoLog.i(tag,"sent =============== "+sent);
@@ -334,15 +342,16 @@
                             .getIdentifier("velrito_register_weixin", "string",
                                     context.getPackageName())));
         } else if (api.isWXAppInstalled()) {
-            // sendWebpage(byte[]) reads these fields back when the downloaded thumbnail arrives.
+            // sendWebpage(byte[], Bundle) reads these values back from this request's own Bundle
+            // when the downloaded thumbnail arrives, so a later share cannot replace them.
             // Here the thumb argument is a URL to download, not a resource id.
-            webpageUrl = url;
-            WxShareUtil.title = title;
-            WxShareUtil.description = description;
-
-            wxscene = wxstate;
-
-            getImgByte(thumb, SEND_WEBPAGE);
+            Bundle share = new Bundle();
+            share.putString(SHARE_URL, url);
+            share.putString(SHARE_TITLE, title);
+            share.putString(SHARE_DESCRIPTION, description);
+            share.putInt(SHARE_SCENE, wxstate);
+
+            getImgByte(thumb, SEND_WEBPAGE, share);
         } else {
             VelritoSDKUtil.showToast(
                     context,
@@ -356,26 +365,27 @@
     /*
      * 分享网页到微信
      */
-    private static void sendWebpage(byte[] imgByte) {
+    private static void sendWebpage(byte[] imgByte, Bundle share) {
         // Checks registration and installation again because this runs later than the public call;
         // if either check fails, the share is dropped without a toast.
         if (api == null) {
             return;
         }
         if (api.isWXAppInstalled()) {
+            // Every value comes from the Bundle the public sendWebpage built for this request.
             WXWebpageObject webpageObj = new WXWebpageObject();
-            webpageObj.webpageUrl = webpageUrl;
+            webpageObj.webpageUrl = share.getString(SHARE_URL);
 
             WXMediaMessage msg = new WXMediaMessage(webpageObj);
-            msg.title = title;
-            msg.description = description;
+            msg.title = share.getString(SHARE_TITLE);
+            msg.description = share.getString(SHARE_DESCRIPTION);
 
             msg.thumbData = imgByte;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            req.scene = wxscene;
+            req.scene = share.getInt(SHARE_SCENE);
 
             boolean sent = api.sendReq(req);
             VelritoLog.i(tag,"sent......."+sent);
@@ -384,20 +394,23 @@
 
     /**
      * Built with the no-argument constructor, so it delivers messages on the Looper of the thread
-     * that first loads this class, and the senders it calls run there.
+     * that first loads this class, and the senders it calls run there. Each message carries a
+     * whole share: the thumbnail bytes, the share kind and the values the public method was called
+     * with.
      */
     private static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            byte[] imgByte = msg.getData().getByteArray(IMG_BYTE);
-
-            int sendType = msg.getData().getInt(SEND_TYPE);
+            Bundle share = msg.getData();
+            byte[] imgByte = share.getByteArray(IMG_BYTE);
+
+            int sendType = share.getInt(SEND_TYPE);
             // Any other type value is ignored.
             switch (sendType) {
                 case SEND_IMG:
-                    sendImg(imgByte);
+                    sendImg(imgByte, share);
                     break;
                 case SEND_WEBPAGE:
-                    sendWebpage(imgByte);
+                    sendWebpage(imgByte, share);
                     break;
                 default:
                     break;
@@ -406,9 +419,11 @@
     };
 
     // 在子线程中下载图片并生成缩略图，再交给handler发送
-    private static void getImgByte(final String url, final int sendType) {
+    private static void getImgByte(final String url, final int sendType,
+                                   final Bundle share) {
         // Each call downloads on its own new thread, and each successful download ends in exactly
-        // one handler message.
+        // one handler message. The message carries a copy of share, so the caller's Bundle is
+        // never written from this thread and each message holds only its own request.
         Runnable downloadTask = new Runnable() {
 
             @Override
@@ -431,9 +446,9 @@
                     byte[] imgByte = bmpToByteArray(thumbBmp, true);
                     VelritoLog.i(tag,"imgByte:" + imgByte);
                     // Message.obtain reuses a pooled message; the bytes travel in its Bundle
-                    // rather than in obj.
+                    // rather than in obj, next to a copy of the share values.
                     Message msg = Message.obtain();
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = new Bundle(share);
                     bundle.putByteArray(IMG_BYTE, imgByte);
                     bundle.putInt(SEND_TYPE, sendType);
                     msg.setData(bundle);
